The record store tests prove very little about how the level store behaves. Today one test opens the store once, checks the defaults of level 1 and score 0, saves once and reads that one save back. Nothing checks that a later save replaces an earlier one, that many saves still read back as the last, or that two store names keep separate records. Those are the cases that matter when a player saves progress again and again, or when the game keeps more than one store. The tests should cover them, and no store test should depend on another having run first.

The present store test builds a `LevelInfoRMS` named "LevelInfo", calls `loadInfo`, and expects level 1 and score 0 because the emulator was started with "--rms memory" and nothing has been saved yet. It then calls `updateInfo(4, 230)`, builds a second instance with the same name, loads it and expects 4 and 230. That is a good single round trip, but it is the only thing the suite says about the store.

A level store in a game is saved many times over its life, once per finished level or so, and a single save cannot tell apart the behaviours that go wrong in practice. If `updateInfo` added a new record each time instead of replacing the one it wrote before, the first save would still read back correctly, and only later saves would show the fault. Likewise, if the store kept the highest score rather than the latest, a test that only ever saves once with a rising score would pass. And since `LevelInfoRMS` takes the store name in its constructor, the name clearly matters, yet no test shows that two names stay apart.

So the work is to add cases, not to change any existing check. I want three new tests: one where a later save replaces an earlier one, one where many saves in a row read back as the last, and one where two store names hold different values. The existing test keeps all of its assertions on 1, 0, 4 and 230, and I sharpen it a little by also calling `loadInfo` again on the very object that saved and expecting 4 and 230 there too.

Each store test gets its own store name: "LevelInfo" stays for the existing test, and the new ones use "LevelInfoOverwrite", "LevelInfoMany", "LevelInfoFirst" and "LevelInfoSecond". The in-memory record stores live as long as the one emulator that `startEmulator` brings up, which means any record left behind by one test is seen by every later one. JUnit gives no fixed method order, so sharing a name between tests would make the defaults check depend on which test ran first. Separate names keep each test's first `loadInfo` honest. The comment in `startEmulator` speaks of "the first loadInfo of LevelInfo" and I widen it to say that this holds for each store name and why every test uses its own. The file's header comment lists what is covered, so it needs to mention overwrites and separation by name as well.

For the overwrite case I save 3 and 100, then 5 and 40, and read back through a fresh instance. The second score is deliberately lower than the first. A store that simply replaces the record gives level 5 and score 40. A store that kept the best score would give 100, and one that kept only the first save would give 3 and 100, so the choice of numbers makes those faults visible where two rising saves would hide them. I then save 1 and 0 and expect exactly those back. That shows a saved record whose values match the defaults is read as such, and not mistaken for an earlier save or skipped.

For the many-saves case a loop from 1 to 10 calls `updateInfo(i, i * 10)`, so the saves go (1, 10), (2, 20) and so on up to (10, 100). A fresh instance must read 10 and 100. Under the present tests no such sequence is run at all. If records piled up and `loadInfo` picked the first one, it would read 1 and 10, which the new assertion rejects.

For the separate-names case I open "LevelInfoFirst", expect the defaults, save 7 and 900, then open "LevelInfoSecond" and expect the defaults there as well. That assertion is the heart of the test: if saves leaked across names, the second store would show 7 and 900. After saving 2 and 15 into the second store, I read both back through fresh instances and expect 7 and 900 from the first and 2 and 15 from the second, which also rules out a save to one name overwriting the other.

Repeating the construct-then-load pair and the two `assertEquals` calls on level and score in every test would double the size of the tests without saying anything new, so I add two small private helpers next to `endState`, which already sits there as a helper for the SMS test. One, `loaded`, builds a new `LevelInfoRMS` with the given name and calls `loadInfo` on it; it always makes a fresh instance, so the values it returns come from the record store and never from the object that did the saving. The other, `assertLevelAndScore`, checks level first and score second, in the same order the existing test already does. The existing test switches to these helpers; its expected values stay as they were.

I considered putting the new cases into the existing test method as one long sequence on the "LevelInfo" store. That would keep the file shorter, but a failure early on would hide every later check, and the name of the method would no longer say what it tests. Separate methods report each fault on its own.

I also considered widening the other tests, such as more key codes or more wrapping cases, but the key code and wrapping comments only give a few fixed values, and guessing the rest of those mappings would put checks in the suite that rest on nothing shown. The store is the part whose expected behaviour follows directly from what the test already states: a save is read back by a fresh instance with the same name.

There is one thing I cannot settle from the test alone: whether `updateInfo` is meant to replace or to keep a best value. The name and the existing round trip both point to replacing, and a level store that must restore where the player stopped probably needs exactly that, so the new tests pin down replacement as the expected behaviour. If `LevelInfoRMS` were meant to keep the best score, the overwrite test would be the one to fail, and that would be a real signal rather than noise.

Nothing outside the test class changes. No record store name used by the game is touched beyond "LevelInfo", which the existing test already used, and the new names exist only inside the throwaway in-memory stores of this emulator.

@@ -1,6 +1,7 @@
 /*
  * Checks framework pieces in one headless MicroEmulator: key code translation, the level record
- * store's defaults and round trip, the SMS sender's end states, and line wrapping in text drawing.
+ * store's defaults, round trip, overwrites and separation by store name, the SMS sender's end
+ * states, and line wrapping in text drawing.
  * Before any test runs, the @BeforeClass method starts the emulator with an in-memory record store
  * and an empty MIDlet.
  */
@@ -37,7 +38,8 @@
     @BeforeClass
     public static void startEmulator() {
         // With "--rms memory" the record stores live only as long as this emulator, so the first
-        // loadInfo of LevelInfo sees no saved record and gets the defaults.
+        // loadInfo of each store name sees no saved record and gets the defaults. Records do stay
+        // for the whole run, so every store test uses its own name and none relies on test order.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", Blank.class.getName()});
     }
 
@@ -59,17 +61,51 @@
 
     @Test
     public void storeGetsDefaultsOnFirstOpenAndReadsBackASave() {
-        LevelInfoRMS info = new LevelInfoRMS("LevelInfo");
-        info.loadInfo();
-        assertEquals(1, info.getLevel());
-        assertEquals(0, info.getScore());
+        LevelInfoRMS info = loaded("LevelInfo");
+        assertLevelAndScore(1, 0, info);
         info.updateInfo(4, 230);
         // A second instance with the same store name is read back, so the save must have reached
         // the record store and not only the first object.
-        LevelInfoRMS reread = new LevelInfoRMS("LevelInfo");
-        reread.loadInfo();
-        assertEquals(4, reread.getLevel());
-        assertEquals(230, reread.getScore());
+        assertLevelAndScore(4, 230, loaded("LevelInfo"));
+        // Loading again on the object that saved reads the same record.
+        info.loadInfo();
+        assertLevelAndScore(4, 230, info);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        LevelInfoRMS info = loaded("LevelInfoOverwrite");
+        info.updateInfo(3, 100);
+        info.updateInfo(5, 40);
+        // The second save has a lower score than the first, so a store that kept the best or the
+        // first record would read back 100 here.
+        assertLevelAndScore(5, 40, loaded("LevelInfoOverwrite"));
+        // A saved record equal to the defaults reads back as those values, not as the earlier save.
+        info.updateInfo(1, 0);
+        assertLevelAndScore(1, 0, loaded("LevelInfoOverwrite"));
+    }
+
+    @Test
+    public void manySavesReadBackOnlyTheLast() {
+        LevelInfoRMS info = loaded("LevelInfoMany");
+        for (int i = 1; i <= 10; i++) {
+            info.updateInfo(i, i * 10);
+        }
+        // If each save added a record instead of replacing one, a reader could pick up an older one.
+        assertLevelAndScore(10, 100, loaded("LevelInfoMany"));
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepSeparateRecords() {
+        LevelInfoRMS first = loaded("LevelInfoFirst");
+        assertLevelAndScore(1, 0, first);
+        first.updateInfo(7, 900);
+        // A save under one name must not show up under another.
+        LevelInfoRMS second = loaded("LevelInfoSecond");
+        assertLevelAndScore(1, 0, second);
+        second.updateInfo(2, 15);
+        assertLevelAndScore(7, 900, loaded("LevelInfoFirst"));
+        assertLevelAndScore(2, 15, loaded("LevelInfoSecond"));
     }
 
     @Test
@@ -100,6 +136,19 @@
         return sender.state;
     }
 
+    private static LevelInfoRMS loaded(String name) {
+        // Always a fresh instance, so the values come from the record store and not from the
+        // object that made the save.
+        LevelInfoRMS info = new LevelInfoRMS(name);
+        info.loadInfo();
+        return info;
+    }
+
+    private static void assertLevelAndScore(int level, int score, LevelInfoRMS info) {
+        assertEquals(level, info.getLevel());
+        assertEquals(score, info.getScore());
+    }
+
     @Test
     public void wrappedTextKeepsAOneLetterTextAndBreaksAfterAWrappedWord() {
         // With null Graphics the value checked is the width of the last line: a one-letter text
